The settings screen tests cover logout, but they never check that logout is the only thing that logs the user out. After the update message, the market page and the about screen, nothing confirms that the settings screen is still open and the user still logged in. Closing the screen without logging out is not covered at all, so a member centre that treats any return from settings as a logout would pass. The logout test also never establishes that the user was shown as logged in beforehand. Please cover these cases and keep every existing check.

The logout test goes in one direction only. It clicks the cancelButton row, sees the screen finishing with result code 1, sees the login flag off and the stored user empty, hands the result to the member centre, and checks the not-logged-in name and the hidden grade view. The opposite claim, that nothing else on this screen has that effect, is not made anywhere in these lines. A settings screen is mostly rows that must not touch the account, so that claim is worth as much as the logout one.

The gap shows clearly in the return path. Result code 1 is the signal that the user has logged out, and the member centre reacts when it receives it. If it stopped looking at the code and cleared its view on every return, the logout test would still pass, because that test only ever delivers 1. The case that tells the two behaviours apart is a return with the default code, RESULT_CANCELED, which is 0. So I want a test that closes the screen without logging out and hands that result back.

For that test I read the member name, the grade view's visibility and the stored user while the settings screen is open, finish the screen, return the result, and compare all three with what I read. I prefer comparing with captured values over writing out an expected name. The name on display depends on the login data set up elsewhere, and repeating it here would tie this test to details it does not care about. What matters is that the values are the same before and after.

Take a logged-in user shown as some name N. With result 1 the member centre goes from N to the noLogin_str text, and today's assertions accept that. With result 0 today's lines assert nothing, so a wrong switch to the noLogin_str text goes unnoticed. With the new case, the name comparison receives N and the noLogin_str text, and fails. If the member centre behaves properly it receives N twice and passes.

I close the screen with finish() rather than through a back button. The lines I am working with name no view for going back, and guessing an id would be worse than leaving that control out. Calling finish() directly still gives what the member centre has to cope with, a closed screen that never set a result. It does not prove that a back control is wired up, and I keep the comment in the test to the result rather than claiming more.

The existing walk through the rows needs the same idea in a smaller form. After the newest-version dialog is dismissed, the test moves straight on to the comment row, and after the market link is checked it moves straight on to the about screen. If dismissing the dialog finished the settings screen, the next click could still work on the finished activity object, and the test might not notice. A check that the screen is not finishing and the user is still logged in, made after the dialog, after the market intent and after the about screen, ties each failure to the step that caused it.

Those three places and the start of the logout test ask the same two questions, so I put them in one small private helper. Reading the member name and reading the stored user also become private helpers, since the logout test and the closing test both need them. The two logout assertions that use them keep their expected values, an empty stored user and the noLogin_str text, so nothing there is loosened.

The logout test also gains a starting point. Today its final name check would pass if the member centre had shown the noLogin_str text all along. For instance, if the name view never picked up the user, the text before and after logout would be identical and the assertion would be satisfied with nothing having changed. Requiring the name to differ from noLogin_str first makes that situation fail at the top of the test. This assumes that the member centre has filled in the name by the time settings is open, which is probably so, because the login happens before that screen is reached.

I do not add a similar demand that the grade view is visible before logout. Whether a grade is displayed may depend on the member data and not only on being logged in, so insisting on it could fail for a reason unrelated to this screen. In the closing test I only require that its visibility stays whatever it was, which holds for a user with a grade and for one without.

The rest is small. The assertNotEquals import is needed for the starting check, and the class comment has to mention closing without logout and the checks on the other rows, since it lists what the tests cover. No production code needs to change. If one of the new checks fails, it points at a real difference in how the settings screen or the member centre treats a user who has not asked to log out.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen that the member centre's setting row opens: the version
- * text, the answer from the update check, the market link, the about screen, and logging out. The
- * update answer is delivered by posting to the screen's own handler, and logout is checked both in
- * the stored login state and in the member centre once the result reaches it.
+ * text, the answer from the update check, the market link, the about screen, logging out, and
+ * closing the screen without logging out. The update answer is delivered by posting to the screen's
+ * own handler. Logout is checked both in the stored login state and in the member centre once the
+ * result reaches it; the other rows and a plain close are checked to keep the user logged in.
  */
 package com.zalrovex.activity.myCenter;
 
@@ -12,6 +13,7 @@
 import static com.zalrovex.activity.myCenter.MyCenterSteps.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,31 +65,76 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("当前版本是最新版本", ((TextView) MyCenterSteps.dialog().findViewById(R.id.messageView)).getText().toString());
         MyCenterSteps.dialog().dismiss();
+        // Dismissing the message only closes the dialog, not the screen below it.
+        assertOpenAndLoggedIn();
 
         click(setting.findViewById(R.id.commentView));
         Intent market = shadowOf(setting).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The comment row opens the app store page for this app's package.
         assertEquals("market://details?id=com.zalrovex", market.getDataString());
+        assertOpenAndLoggedIn();
 
         open(setting, setting.findViewById(R.id.aboutJiadao), AboutJDActivity.class);
+        assertOpenAndLoggedIn();
     }
 
     @Test
     public void logoutClearsTheUserAndTheMyTabFollows()
     {
+        // Until the click the user is logged in and the member centre shows a name, so the checks
+        // after it see a real change.
+        assertOpenAndLoggedIn();
+        assertNotEquals(main.getString(R.string.noLogin_str), memberName());
+
         // Logging out finishes the screen with result code 1, clears the login state and empties
         // the stored user info.
         click(setting.findViewById(R.id.cancelButton));
         assertTrue(setting.isFinishing());
         assertEquals(1, shadowOf(setting).getResultCode());
         assertFalse(LoginUserInfo.getInstance().isLogin());
-        assertEquals("", SettingInfo.getInstance().getString(LoginUserInfo.LOGIN_USER_INFO_SETTING, null));
+        assertEquals("", storedUser());
 
         // Hands the result back to the member centre, which then shows the not-logged-in name and
         // hides the grade view.
         MyCenterSteps.returnResult(setting, main);
-        assertEquals(main.getString(R.string.noLogin_str), ((TextView) main.findViewById(R.id.memberName)).getText().toString());
+        assertEquals(main.getString(R.string.noLogin_str), memberName());
         assertEquals(View.GONE, main.findViewById(R.id.memberGradeView).getVisibility());
     }
+
+    @Test
+    public void closingWithoutLogoutKeepsTheUserAndTheMyTab()
+    {
+        String name = memberName();
+        int gradeVisibility = main.findViewById(R.id.memberGradeView).getVisibility();
+        String user = storedUser();
+
+        // Closing the screen without logging out leaves the default result, not the logout's 1.
+        setting.finish();
+        assertEquals(SettingActivity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+
+        // The member centre takes that result without touching the user or what it shows.
+        MyCenterSteps.returnResult(setting, main);
+        assertTrue(LoginUserInfo.getInstance().isLogin());
+        assertEquals(user, storedUser());
+        assertEquals(name, memberName());
+        assertEquals(gradeVisibility, main.findViewById(R.id.memberGradeView).getVisibility());
+    }
+
+    // The settings screen has not been closed and the user has not been logged out.
+    private void assertOpenAndLoggedIn()
+    {
+        assertFalse(setting.isFinishing());
+        assertTrue(LoginUserInfo.getInstance().isLogin());
+    }
+
+    private String storedUser()
+    {
+        return SettingInfo.getInstance().getString(LoginUserInfo.LOGIN_USER_INFO_SETTING, null);
+    }
+
+    private String memberName()
+    {
+        return ((TextView) main.findViewById(R.id.memberName)).getText().toString();
+    }
 }
